The left menu's main level is built only when the app language is "en" or "de". For any other language the controller pushes a main level with no items at all, so the menu is blank and every index-based navigation call fails on it. Any other language should show the main menu with the English titles, while German keeps its own titles and nothing changes for English. The five main options and their sub menus are the same in both languages today, but they are written out twice. That duplication should go away, so a new translation only needs its titles.

Today initLeftViewStack creates an empty LeftViewModel, fills its menu list inside one of two branches, and then pushes it as the bottom level of the stack. The first branch runs when appLanguage equals "en" and the second when it equals "de". The comment above them says it plainly: for any other language the main level is pushed with an empty menu. There is no else branch, so a value like "fr" leaves the list empty and the controller still pushes that model.

The empty bottom level breaks more than the display. Callers navigate by position: a fragment calls moveToLeftViewAtIndex(1) and moveToLeftViewAtIndex(3), and the main view fills its adapter from getLeftViewModel().getLeftMenuList(). With an empty list, moveToLeftViewAtIndex(1) calls get(1) on it before doing anything else. That list is probably an ArrayList, as the tests treat it, so the call most likely throws IndexOutOfBoundsException. The user gets a blank menu, and any shortcut into a category crashes.

The two branches are almost identical. Each loops five times and gives entry i the id "-(i+1)". Entries 1, 2 and 3 get haveSubView "yes" and the knowledgeCenterList, toolsAndTemplatesList and examPrepList sub menus. Entries 0 and 4 get "no", and every entry is marked as a main option. The only difference is the title string. The sub menu lists are even the same objects in both branches. The English branch also names its local StackVO "stack", which shadows the stack field it pushes to a few lines later. That is legal but confusing.

So the fix rests on splitting what depends on the language from what does not. The titles go into two static arrays, one English and one German, in menu order. A small private method picks the German array when appLanguage equals "de" and the English one otherwise. initLeftViewStack then runs a single loop over the chosen array and builds each entry the same way for every language. Adding a language later means adding one array and one condition in that method.

I considered a smaller fix: swap the branch order so "de" is tested first and turn the English branch into a plain else. That solves the empty menu but keeps two loops that must stay in step. A change to the ids, the sub menu lists or the main option flag would have to be made twice, and the next translation would add a third copy. A title table keeps the structure in one place, so I prefer it even though it touches more lines.

Inside the loop I keep the old order of the StackVO setter calls: id, title, haveSubView and then sub menu options. Each built object then matches what the old branches produced, field by field. The special cases collapse to i==1, i==2 and i==3, which set "yes" and their list. The final else covers positions 0 and 4 with "no", just as the old i==0 and i==4 branches did. The loop bound becomes titles.length instead of the literal 5. Both arrays have five entries, so the ids still run "-1" to "-5", and the existing comment about moveToLeftViewAtIndex mapping them back to positions 0 to 4 stays true. I keep that comment and rename the local to stackVO in both paths, which removes the shadowing.

Take appLanguage "fr" as an example. Now the bottom level has an empty list, and moveToLeftViewAtIndex(1) fails on get(1). With the new lines the list has five entries: "Header", "Knowledge Center", "Tools & Templates", "Exam Prep" and "Useful Links". For index 1 the id "-2" parses to -2. The bottom level's selected index is still its initial value and is not -2, so the method goes on and maps -2 to 1. It calls goHome, and hasSubChild(1) sees "yes", so it pushes a new level built from the knowledge center entry. getLeftHeaderTitle would then return "Knowledge Center" and getBackButtonTitle would return "Start".

For appLanguage "de" the result is the same as before: position 1 has the title "Wissen", position 4 has "N\u00fctzliche Links", and the flags and lists are unchanged. The German test that reads "Wissen" from the main list, and the one that expects getCurrentMainCategory to be 0, see the same data. For "en" the five titles are the same strings the English branch sets now. Callers that push by position into the main menu get the same entries as before.

One edge case stays exactly as it is. If appLanguage were null, the current code throws a NullPointerException on equals("en"). The new method calls equals("de") on the same field in the same way, so it throws there instead, at the same moment during singleton creation. Making a null language fall back quietly would be a separate decision, and I leave it out.

The fallback only applies when the singleton is built. getSingletonObject calls initLeftViewStack once, so a language change at runtime still needs destroyObject before the menu is rebuilt. That is how the main view already handles it. The header and back labels "Start" and "Back" are not part of the main menu list, and they stay as they are.

Beyond the menu construction, little else changes. The comment above the branches, which documents the empty-menu behaviour, goes away, and the new method carries a short comment saying that every language other than German falls back to English. The title arrays sit next to the other fields with a note that their order matters, because positions 1 to 3 are the ones that open sub menus. Nothing public is renamed, and every method callers use keeps its signature and result.

A test should set appLanguage to a value the app has no translation for, such as "fr", call destroyObject, and then get the singleton again. It should check that the main list has five entries, that the titles are the English ones, and that the ids run from "-1" to "-5". It should also check that only positions 1 to 3 report "yes" for haveSubView. A second case should confirm that moveToLeftViewAtIndex(1) then pushes a level whose header title is "Knowledge Center". The existing German and English tests should pass unchanged.

@@ -14,6 +14,9 @@
 	private static LeftViewController leftViewController;
 	private Context context;
 	private Stack<LeftViewModel> stack;
+	// Main menu titles per language, in menu order. Positions 1 to 3 are the options that open sub menus.
+	private static final String[] MAIN_MENU_TITLES_EN = {"Header", "Knowledge Center", "Tools & Templates", "Exam Prep", "Useful Links"};
+	private static final String[] MAIN_MENU_TITLES_DE = {"Header", "Wissen", "Werkzeuge & Vorlagen", "Examensvorbereitung", "N\u00fctzliche Links"};
 
 	public String getLeftHeaderTitle()
 	{
@@ -134,87 +137,48 @@
 		this.context = context;
 	}
 
+	/* ----------------Method - Get Main Menu Titles for the App Language ----------------- */
+	private String[] getMainMenuTitles()
+	{
+		// German has its own titles. Every other language, including ones without a translation,
+		// falls back to English so the main menu is never empty.
+		if(ModelLocator.getSingletonObject().appLanguage.equals("de"))
+			return MAIN_MENU_TITLES_DE;
+		return MAIN_MENU_TITLES_EN;
+	}
+
 	/* ----------------Method - Intialize Stack ----------------- */
 	private void initLeftViewStack()
 	{
 		LeftViewModel leftVM = new LeftViewModel();
-		// Only "en" and "de" add items. For any other language the main level is pushed with an
-		// empty menu.
-		if(ModelLocator.getSingletonObject().appLanguage.equals("en")){
-			
-			for(int i=0;i<5;i++)
-			{
-				//Add Menu Items and Place StackVO object in it
-				StackVO stack = new StackVO();
-				// Ids are "-1" to "-5", which moveToLeftViewAtIndex maps back to positions 0 to 4.
-				stack.setId(""+(0-(i+1)));
-				if(i==0){
-					stack.setTitle("Header");
-					stack.setHaveSubView("no");
-				}
-				else if(i==1){
-					stack.setTitle("Knowledge Center");
-					stack.setHaveSubView("yes");
-					stack.setSubMenuOptions(ModelLocator.getSingletonObject().knowledgeCenterList);
-				}
-				else if(i==2){
-					stack.setTitle("Tools & Templates");
-					stack.setHaveSubView("yes");
-					stack.setSubMenuOptions(ModelLocator.getSingletonObject().toolsAndTemplatesList);
-				}
-				else if(i==3){
-					stack.setTitle("Exam Prep");
-					stack.setHaveSubView("yes");
-					stack.setSubMenuOptions(ModelLocator.getSingletonObject().examPrepList);
-				}
-				else if(i==4){
-					stack.setTitle("Useful Links");
-					stack.setHaveSubView("no");
-				}
-				
-				stack.setIsMainOption(true);
-				leftVM.getLeftMenuList().add(stack);
-			}
-		}
-
-		else if(ModelLocator.getSingletonObject().appLanguage.equals("de")){
-		
-		
-		for(int i=0;i<5;i++)
+		// Every language gets the same five main options; only the titles depend on appLanguage.
+		String[] titles = getMainMenuTitles();
+		for(int i=0;i<titles.length;i++)
 		{
 			//Add Menu Items and Place StackVO object in it
 			StackVO stackVO = new StackVO();
+			// Ids are "-1" to "-5", which moveToLeftViewAtIndex maps back to positions 0 to 4.
 			stackVO.setId(""+(0-(i+1)));
-			if(i==0){
-				stackVO.setTitle("Header");
-				stackVO.setHaveSubView("no");
-			}
-			else if(i==1){
-				stackVO.setTitle("Wissen");
+			stackVO.setTitle(titles[i]);
+			if(i==1){
 				stackVO.setHaveSubView("yes");
 				stackVO.setSubMenuOptions(ModelLocator.getSingletonObject().knowledgeCenterList);
 			}
 			else if(i==2){
-				stackVO.setTitle("Werkzeuge & Vorlagen");
 				stackVO.setHaveSubView("yes");
 				stackVO.setSubMenuOptions(ModelLocator.getSingletonObject().toolsAndTemplatesList);
 			}
 			else if(i==3){
-				stackVO.setTitle("Examensvorbereitung");
 				stackVO.setHaveSubView("yes");
 				stackVO.setSubMenuOptions(ModelLocator.getSingletonObject().examPrepList);
 			}
-	
-			else if(i==4){
-				stackVO.setTitle("N\u00fctzliche Links");
+			else{
 				stackVO.setHaveSubView("no");
 			}
-
 			
 			stackVO.setIsMainOption(true);
 			leftVM.getLeftMenuList().add(stackVO);
 		}
-	}
 		//Initial entry of stack - the main menu options
 		stack.push(leftVM);
 	}
